An export request can carry an IP address with stray blanks around it, such as a trailing space, a line break or a full-width space from pasted text. Today the address is kept exactly as given and later used for the connection. Surrounding blanks should not matter, and an address of nothing but blanks should count as not set. Other text in the address must stay untouched.

At the moment setIpAddress assigns its argument to the field as it arrives, and getIpAddress hands the same string back. The class comment says as much: plain getter/setter pairs with no validation. That is harmless for most of the fields, but an address is a value with no legitimate surrounding blanks, and it is easy to pick some up when it is copied from another screen. The controller fills this object directly from the ipAddress request parameter, and the export service passes getIpAddress straight into the EsxAction constructor, so a stray space probably surfaces only as a connection failure that says little about its cause.

I want the cleanup in the setter, because every producer of this object goes through it and every reader then gets the same value. Doing it in the controller would cover only that one route, and doing it in the getter would leave the field itself holding the dirty text. I am not going further and checking the address format: the setter accepts any text today, host names or IPv6 forms may well be in use, and rejecting them here would break callers that work.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Most of the comments in this class are in Japanese, so input typed with a full-width space is quite likely, and trim leaves that in place. Character.isWhitespace covers the full-width space, tabs and line breaks but not the no-break space, which Character.isSpaceChar does cover. Testing for either one handles all of them, and a small loop from each end keeps to basic calls that any Java version has.

Take "127.0.0.1 " with a trailing space: under the present code getIpAddress returns all ten characters, and afterwards it returns "127.0.0.1". Take a single full-width space: at present it comes back unchanged and looks like a real value, whereas afterwards the getter returns null. Null is the right result there because the class already uses it for anything left unset except the refresh flag. An empty string becomes null by the same rule, which a caller could notice; whether any code tells an empty address from a missing one still has to be checked, though I doubt it. Blanks in the middle of an address stay, since removing them would mean guessing what was intended.

The class comment has to change along with the setter, as its claim about plain pairs without validation no longer holds for the address. A test should pin down that a clean address comes back equal, that leading and trailing ordinary, full-width and no-break spaces disappear, that an inner space survives, and that null, an empty string and an all-blank string each read back as null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs an export action needs: the target storage and its IP address, NFS datastore
  * and shared-folder details, whether a new file system may be created, a resource type and value,
- * the account used for API calls, and a refresh flag. Each field is a plain getter/setter pair
- * with no validation, so anything left unset reads back as null or false. toString lists all nine
+ * the account used for API calls, and a refresh flag. The fields are plain getter/setter pairs
+ * with no validation, except that setIpAddress drops surrounding blanks and stores an all-blank
+ * address as null. Anything left unset reads back as null or false. toString lists all nine
  * fields in declaration order for debugging.
  */
 package com.belnonex.storagesystem.evcp.data;
@@ -67,8 +68,33 @@
 	public String getIpAddress() {
 		return ipAddress;
 	}
+	/**
+	 * Blanks around the address, including full-width and no-break spaces, are never part of it and
+	 * are dropped. An address with nothing else in it is stored as null, as if it was never set.
+	 */
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
+		this.ipAddress = stripBlanks(ipAddress);
+	}
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+	/**
+	 * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+	 * are needed.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	public StorageInformation getStorage() {
 		return storage;
